This choice list can only change its selection through taps. A screen that reopens with a saved answer cannot show that row as chosen, and there is no way to clear the choices again.

Calling viewInit a second time also keeps the old selection state. A stale single-choice row can point past the end of a shorter list and crash on the next tap. After switching from multiple to single choice, the list still reports old checked rows.

Callers need to set, check, uncheck and clear rows from code, with the same result as tapping. Every re-initialisation should start with no selection.

The view keeps its selection in two places. Each row's map holds a Boolean under ONCLICKKEY, and the binder turns that into image visibility. Next to that sits either the pair row and oldRow for single choice, or the flag array listLift for multiple choice. Only the two item-click listeners ever write these. RadioOnItemClick clears the marker at oldRow, sets it at the clicked position and records the position in both fields. CheckBoxOnItemClick flips the listLift entry and the map marker together. A caller can read the state through getRadioRow and getCheckBoxRows, but it has no way to write it.

This is a real gap for a choice list. The usual case is a form being edited again: the caller knows row 2 was the answer last time and wants it marked when the screen opens. The only way today is to fake a click, and the view offers no safe way to do that. A "reset" control has the same problem, since nothing can put the markers back to false.

viewInit has a second, related weakness. It rebuilds this.data and the adapter, but it leaves row, oldRow and listLift alone. Suppose a single-choice list of six titles where row 5 was tapped, and viewInit is then called again with three titles. oldRow is still 5, so the next tap runs data.get(5) on a three-element list and throws IndexOutOfBoundsException. getRadioRow also reports 5 until that tap. Now suppose a multiple-choice list where rows 0 and 2 were checked, then re-initialised in single-choice mode. listLift is only allocated in the CheckBoxOnItemClick constructor, so it keeps the old array, and getCheckBoxRows returns [0, 2] instead of the null its comment promises. Both problems have one cause: selection state outlives the data it describes. Programmatic selection depends on that state being trustworthy, so fixing it belongs to this change.

My plan is to move what each listener does to the state into two private helpers. markRadioRow(position) clears the marker at oldRow if there is one, sets row and oldRow, and sets the new row's marker. markCheckBoxRow(position, checked) writes the flag and the map marker to the same value. The listeners call these and then notifyDataSetChanged, as they do today. The new public methods call the same helpers, so a row set from code and a tapped row can never end up in different states. The checkbox listener now passes !listLift[position] instead of negating the map value. The two always hold the same value, because they are only written together, so the toggle does exactly what it did before.

On top of the helpers I add three public methods. setRadioRow(int) marks a row in single-choice mode. setCheckBoxRow(int, boolean) sets one row's check state in multiple-choice mode; an explicit boolean is more useful to a caller restoring saved state than a toggle. resetChoices() clears every marker, puts row and oldRow back to -1, and zeroes listLift when it exists. I avoid the name clearChoices because ListView already has a public method with that name for its own choice mode. Overriding it with different meaning would confuse anyone who also uses the framework's checked-item API.

To tell the modes apart I use listLift being null, which is the test getCheckBoxRows already relies on. I prefer this to a new mode field because it keeps one source of truth. It only holds if viewInit resets listLift to null before installing a listener. That is the reset I want anyway: viewInit sets row and oldRow to -1 and listLift to null, and the CheckBoxOnItemClick constructor then allocates a fresh array in multiple-choice mode. The existing comment about creation order stays true; I extend it to say that listLift stays null in single-choice mode.

For bad input, the file never throws, and the listeners trust the position the framework gives them. So the setters return a boolean instead of raising. setRadioRow returns false without changing anything if viewInit has not built data yet, if the list is in multiple-choice mode, or if the position is outside 0 to data.size() - 1. setCheckBoxRow returns false if listLift is null, which covers both "not initialised" and "single-choice mode", or if the position is outside listLift's bounds. A caller restoring saved indexes against a changed title list can then just skip the rows that no longer exist.

resetChoices does nothing when data is null, because there is no adapter to notify. Otherwise it sets every map's marker to false. In multiple-choice mode it replaces listLift with a new array of the same length, so the mode survives and getCheckBoxRows returns an empty list, not null. It puts row and oldRow to -1 in both modes; in multiple-choice mode they are always -1 anyway.

A few cases to walk through. First, a single-choice list of four titles where row 0 was tapped. Today, getRadioRow returns 0 and there is no way to move it from code. Afterwards, setRadioRow(2) clears row 0's marker, sets row 2's, returns true, and getRadioRow returns 2. A later tap on row 3 clears row 2 because oldRow is 2. Second, the six-then-three case above: after the reset in viewInit, oldRow is -1, so the first tap on the short list clears nothing and sets the tapped row. setRadioRow(5) on that list returns false. Third, a multiple-choice list of three: setCheckBoxRow(1, true) followed by a tap on row 1 leaves row 1 unchecked, because the tap flips the flag that setCheckBoxRow wrote.

Calling setRadioRow with the row already selected clears the marker at oldRow and sets it again on the same map. The visible result is unchanged, which is correct. Calling setCheckBoxRow with the value a row already has is likewise harmless.

What does not change: a single viewInit followed by taps behaves exactly as before, because the helpers do what the listener bodies did, in the same order, and each listener still calls notifyDataSetChanged once per tap. viewInit with a null array still does nothing and keeps the current state, as before. getRadioRow and getCheckBoxRows keep their signatures and meaning. The field comment on row and oldRow needs updating, since they can now change through setRadioRow and go back to -1 on viewInit and resetChoices. The worked example about rows 3 and 5 moves into markRadioRow, where that logic now lives.

Tests should pin down the following. setRadioRow moves the marker and the reported row in single-choice mode, and returns false in multiple-choice mode and for -1 or size(). setCheckBoxRow matches tapping, and getCheckBoxRows reflects it. resetChoices empties both kinds of selection without switching modes. Re-initialising after a selection starts clean: getRadioRow returns -1, and getCheckBoxRows returns null after switching from multiple to single mode. A tap after shrinking the list must not throw.

@@ -24,7 +24,8 @@
 
 	/**
 	 * row is what getRadioRow reports, and oldRow is the row whose marker the next single-choice
-	 * click clears; both stay -1 until the first such click.
+	 * selection clears; both stay -1 until the first click or setRadioRow call, and go back to -1
+	 * on viewInit and resetChoices.
 	 */
 	private int row = -1, oldRow = -1;
 	private SimpleAdapter adapter;
@@ -53,6 +54,10 @@
 
 		if (data != null) {
 
+			// Selection state belongs to the previous data, so it is dropped before rebuilding.
+			row = oldRow = -1;
+			listLift = null;
+
 			this.data = new ArrayList<HashMap<String, Object>>();
 
 			for (String str : data) {
@@ -68,13 +73,57 @@
 			adapter.setViewBinder(new ChoiceCustomBinder());
 			setAdapter(adapter);
 			// CheckBoxOnItemClick sizes listLift from this.data in its constructor, so it has to
-			// be created after the maps are filled.
+			// be created after the maps are filled. In single-choice mode listLift stays null.
 			setOnItemClickListener(moreSwitch ? new CheckBoxOnItemClick() : new RadioOnItemClick());
 		}
 	}
 
 	public int getRadioRow() {
 		return row;
+	}
+
+	/**
+	 * Marks the given row as the single choice, exactly as a click on it would. Returns false and
+	 * changes nothing when the list is not initialised, is in multiple-choice mode, or the
+	 * position is out of range.
+	 */
+	public boolean setRadioRow(int position) {
+		if (data == null || listLift != null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		markRadioRow(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the given row in multiple-choice mode. Returns false and changes nothing
+	 * when the list is not in multiple-choice mode or the position is out of range.
+	 */
+	public boolean setCheckBoxRow(int position, boolean checked) {
+		if (listLift == null || position < 0 || position >= listLift.length) {
+			return false;
+		}
+		markCheckBoxRow(position, checked);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every marker in either mode; the mode itself stays as viewInit set it.
+	 */
+	public void resetChoices() {
+		if (data == null) {
+			return;
+		}
+		for (HashMap<String, Object> item : data) {
+			item.put(ONCLICKKEY, false);
+		}
+		if (listLift != null) {
+			listLift = new boolean[listLift.length];
+		}
+		row = oldRow = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +144,26 @@
 		return checkRows;
 	}
 
+	private void markRadioRow(int position) {
+		// Selecting row 3 and then row 5 clears row 3's marker, sets row 5's marker, and leaves
+		// row at 5.
+		if (-1 != oldRow) {
+			HashMap<String, Object> oldMap = data.get(oldRow);
+			oldMap.put(ONCLICKKEY, false);
+		}
+
+		row = oldRow = position;
+
+		HashMap<String, Object> map = data.get(position);
+		map.put(ONCLICKKEY, true);
+	}
+
+	private void markCheckBoxRow(int position, boolean checked) {
+		listLift[position] = checked;
+		HashMap<String, Object> map = data.get(position);
+		map.put(ONCLICKKEY, checked);
+	}
+
 	private class ChoiceCustomBinder implements SimpleAdapter.ViewBinder {
 
 		@Override
@@ -120,17 +189,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Clicking row 3 and then row 5 clears row 3's marker, sets row 5's marker, and leaves
-			// row at 5.
-			if (-1 != oldRow) {
-				HashMap<String, Object> oldMap = data.get(oldRow);
-				oldMap.put(ONCLICKKEY, false);
-			}
-
-			row = oldRow = position;
-
-			HashMap<String, Object> map = data.get(position);
-			map.put(ONCLICKKEY, true);
+			markRadioRow(position);
 
 			adapter.notifyDataSetChanged();
 		}
@@ -145,9 +204,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			listLift[position] = !listLift[position];
-			HashMap<String, Object> map = data.get(position);
-			map.put(ONCLICKKEY, !(Boolean) map.get(ONCLICKKEY));
+			markCheckBoxRow(position, !listLift[position]);
 			adapter.notifyDataSetChanged();
 		}
 
